When the settings file has a syntax mistake, for example after a hand edit, loading only logs an error. The next save then overwrites the file with the current settings, and the user's edits are lost. Keep a copy of any unparseable config beside it so it can be fixed.

Today `load` reads the file with `GSON.fromJson` inside a try block. Any `IOException` or `JsonParseException` ends in one catch that logs "Failed to load Nova Client config." and nothing else. That is safe for the managers, since nothing is applied before parsing finishes. The file, though, is left as it is only until the next `save`. The client calls `configManager.save(...)` on the same managers, and `save` writes through `Files.newBufferedWriter`, which replaces the file contents. So a file with one missing brace is silently swapped for defaults plus whatever was in memory. Every hand edit in it is gone, and no copy is left to repair.

I want the broken text kept before that can happen. The obvious alternatives are weaker. Refusing to save after a failed load would need state in this class, which is deliberately stateless apart from the path, and it would also drop legitimate changes. Moving the file away would work, but a copy leaves the original untouched for anyone looking at it right now. So on a syntax failure I copy the bytes to a sibling file, `novaclient.json.bak`, replacing any older backup. I read and write the whole file with `Files.readAllBytes` and `Files.write`, which replaces an existing backup without new copy options. If the copy fails, I log it and the load still ends as before.

Only `JsonSyntaxException` triggers the backup. I catch it before the existing multi-catch, which Java allows because it is a subclass of `JsonParseException`. Gson's `JsonIOException` and plain `IOException` mean reading itself failed, so there may be nothing sensible to copy, and they keep the old log-only path with the same message. An empty file still yields a null state with no exception and no backup. The comment above the try has to stop saying a parse error is only logged. A test should pin down that a truncated file such as `{"modules": {` leaves the managers unchanged and produces a `.bak` with identical bytes. It should also check that a second failure overwrites that `.bak`.

Take that truncated file as an example. Under the present lines the error is logged and the file is probably rewritten by the next save. Under the new lines the same error is logged, followed by a warning naming the backup path, and `novaclient.json.bak` holds `{"modules": {` exactly.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import hu.fennovio.novaclient.NovaClient;
 import hu.fennovio.novaclient.client.hud.HudModule;
@@ -51,7 +52,8 @@
         }
 
         // Gson parses the whole file before any setting is applied, so a read or parse error
-        // leaves every manager unchanged and is only logged.
+        // leaves every manager unchanged. A file that cannot be parsed is also copied aside,
+        // because the next save would otherwise overwrite it with the current settings.
         try (Reader reader = Files.newBufferedReader(this.configPath)) {
             SavedState state = GSON.fromJson(reader, SavedState.class);
             // Gson returns null for an empty file; the current settings are then kept and the file
@@ -91,8 +93,25 @@
             exploredMapManager.replaceAll(state.exploredCells == null ? Set.of() : new HashSet<>(state.exploredCells));
             themeManager.setStyle(this.parseTheme(state.themeStyle));
             themeManager.setChromaHud(state.chromaHud);
+        } catch (JsonSyntaxException e) {
+            NovaClient.LOGGER.error("Failed to load Nova Client config.", e);
+            this.backupUnreadableConfig();
         } catch (IOException | JsonParseException e) {
             NovaClient.LOGGER.error("Failed to load Nova Client config.", e);
+        }
+    }
+
+    /**
+     * Keeps a copy of a config that could not be parsed next to it, replacing any earlier copy,
+     * so hand edits survive the save that follows a failed load.
+     */
+    private void backupUnreadableConfig() {
+        Path backupPath = this.configPath.resolveSibling("novaclient.json.bak");
+        try {
+            Files.write(backupPath, Files.readAllBytes(this.configPath));
+            NovaClient.LOGGER.warn("Copied unreadable Nova Client config to " + backupPath + ".");
+        } catch (IOException e) {
+            NovaClient.LOGGER.error("Failed to back up Nova Client config.", e);
         }
     }
 
